Downloading the dispatch component catalogue freezes the screen while the catalogue is parsed and written to the database, because that work happens on the UI thread after the download. The "update succeeded" dialog also appears before anything is stored, so a payload that fails to parse produces a success dialog and then an error dialog. The parsing and storing should move to the background. The user should see exactly one outcome dialog that reflects what actually happened, and the progress dialog should close before that outcome is shown.

Right now doInBackground only calls ApiUtils.makeGetZip and hands the raw Object back, and its null check returns the same thing either way. Everything else happens in onPostExecute, which runs on the UI thread. That includes building a JSONObject, reading status_code, running jsonParser.parserDispatchComponentList, and two DataSupport queries for rows with component_is_del = 0. A whole component catalogue is parsed and written to LitePal tables there, so the spinner sits frozen on screen while the database work blocks the main thread.

The second problem is the order inside the status == 0 branch. AppUtils.SystemDialog with "更新成功" runs before parserDispatchComponentList. The comment next to it already admits that when parsing throws, the error dialog follows the success dialog. So a broken payload tells the user two contradictory things. The same applies if loadComponentName on GetInventoryActivity throws, because that call also sits inside the try.

The third problem is smaller. In the JSON branch, dismissProgress runs after the outcome dialog has been created. In the null, empty and timeout branches it runs before. So the spinner is closed over the top of the result dialog in one case and underneath it in the others.

I want the worker thread to do all the work that does not touch views. That means classifying the result, parsing the status, storing the catalogue and running the queries. onPostExecute should only close the spinner, publish the lists and show a single dialog. AsyncTask already gives a happens-before between doInBackground and onPostExecute, so plain fields on the task are enough to carry the status code, the caught exception and the queried lists across threads. No synchronisation is needed.

One alternative the code suggests is to keep the structure and just move the success dialog below the parse. That fixes the double dialog but leaves the database work on the main thread. Another is to start a second thread from onPostExecute. That would split one task into two lifetimes for no gain. Moving the work into doInBackground uses the thread this class already has.

To carry the result, I give the class a private enum of outcomes: no data, empty, timeout, failed status, error and updated. doInBackground returns one of these as its Object result. The generic signature stays AsyncTask<Void, Void, Object>, so the fragment's construction with getActivity(), com_ename and user_id still compiles, and so does whatever execute call follows it. Nothing outside reads the result. onPostExecute still guards with instanceof and treats anything unexpected as the no-data case, which is the existing null branch.

The classification keeps the current tests in the same order. Null maps to the json-error dialog. An empty toString() maps to the zip-error dialog. The literal "超時" maps to the connect-timeout dialog. Anything else goes to a helper that casts to String, builds the JSONObject and reads status_code. A non-zero status returns the failed outcome and keeps the code for logging. Zero runs parserDispatchComponentList and then the query.

Every exception from the cast, the JSON or the parser is caught there and kept, as before when one catch of Exception covered all of it. onPostExecute then shows "更新異常 :" plus e.toString(), prints the stack trace and logs "Json Exception = " with the same text. The log calls stay on the UI thread, where they ran before.

GetInventoryActivity used to get its own query result, separate from the list assigned to Fragment_DispatchContent.componentList. I keep that. When mContext is a GetInventoryActivity, the background helper runs the same where clause a second time into its own field. That way the two static fields never share one list instance, and a mutation on one screen cannot leak into the other. The instanceof check on a field that is set once in the constructor is safe from the worker thread.

The static assignments and loadComponentName stay on the UI thread in onPostExecute, since the activity probably touches views in loadComponentName. I wrap that block in a try. If it throws, the user gets the same "更新異常" dialog as before instead of an uncaught crash. The success dialog is shown only after the lists are published and the names reloaded. That makes "更新成功" a true statement about the outcome for the first time.

onPostExecute now calls dismissProgress first, on every path, so the spinner always closes before the outcome dialog opens. The repeated six-argument SystemDialog call with the notify title and public_confirm button moves into a small helper that takes only the message. That keeps the switch readable. The titles, buttons, messages, log texts and DebugUtil lines stay what they are today, including the GETOrderZIP suffix on the debug lines.

Two examples show the difference. Take a payload of {"status_code":0} that parserDispatchComponentList rejects. Today the UI thread shows "更新成功", the parser throws, and a second dialog says "更新異常 :" with the exception. With the new code, the worker catches the exception, the spinner closes, and only the "更新異常 :" dialog appears. Now take a payload of {"status_code":3}. Today and afterwards the user sees "更新失敗" and the log gets "GetDispatchComponentZipAPI error code = 3". The only difference is that the spinner has already closed when the dialog appears.

Some things still need checking. parserDispatchComponentList receives mContext and is probably a pure LitePal writer that is safe off the main thread, but I should confirm it does not show a toast or touch a view. The header comment says the worker thread only fetches data and that dismissProgress closes the dialog on every path through onPostExecute, so it has to be rewritten to describe the new split. If the task is cancelled after storing, onPostExecute never runs, so the static lists are not refreshed. That matches today, where cancellation also skipped the refresh.

A test should drive doInBackground's classification with a stubbed makeGetZip returning null, "", "超時", a non-zero status and a zero status, and assert each outcome. It should check that a parser failure yields only the error dialog and never the success one. For a GetInventoryActivity context, it should check that the fragment and activity lists are distinct instances with equal contents. A last check should confirm that dismissProgress has run before any SystemDialog call.

@@ -1,9 +1,10 @@
 /*
  * Downloads the zipped component catalogue for a company and user behind a spinner dialog. It
  * stores the catalogue with JsonParser and reloads the component lists that other screens keep in
- * static fields. The worker thread only fetches the data. onPostExecute separates a null result,
- * an empty string, the timeout text and a JSON payload, and tells the user the outcome in a
- * dialog. dismissProgress closes the dialog on every path through onPostExecute.
+ * static fields. The worker thread fetches the data, separates a null result, an empty string,
+ * the timeout text and a JSON payload, and parses and stores a successful payload. onPostExecute
+ * first closes the spinner, then publishes the reloaded lists and tells the user the single
+ * outcome in a dialog.
  */
 package com.norvavo.salesking.api;
 
@@ -23,6 +24,7 @@
 import com.norvavo.salesking.utils.LogUtils;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.litepal.crud.DataSupport;
@@ -33,6 +35,14 @@
     private DialogProgress dialogProgress;
     private final String mCompany;
     private final String mUserId;
+
+    private enum Outcome { NO_DATA, EMPTY, TIMEOUT, FAILED, ERROR, UPDATED }
+
+    // Written on the worker thread, read in onPostExecute.
+    private int mStatus;
+    private Exception mError;
+    private List<component> mComponents;
+    private List<component> mInventoryComponents;
 
     public GetDispatchComponentZipAPI(Context context, String company, String userId) {
         this.mContext = context;
@@ -53,69 +63,80 @@
         HashMap<String, String> params1 = new HashMap<>();
         params1.put("com_ename", mCompany);
         params1.put("user_id", mUserId);
-        // onPostExecute casts this result to String before building JSON from it.
         Object json = ApiUtils.makeGetZip(ApiUtils.GET_DISPATCH_COMPONENTZIP, "POST", params1, ApiUtils.COMPONENTZIP);
 
-        if(json != null){
-            return json;
-        }else{
-            return null;
+        if (json == null) {
+            return Outcome.NO_DATA;
+        }
+        if (json.toString().equals("")) {
+            return Outcome.EMPTY;
+        }
+        if (json.toString().equals("超時")) {
+            return Outcome.TIMEOUT;
+        }
+        return storeCatalogue(json);
+    }
+
+    /**
+     * Runs on the worker thread. A non-String result, malformed JSON or a parser failure all end
+     * in ERROR with the exception kept for onPostExecute. Each screen gets its own query result.
+     */
+    private Outcome storeCatalogue(Object object) {
+        try {
+            JSONObject json = new JSONObject((String) object);
+            mStatus = json.getInt("status_code");
+            if (mStatus != 0) {
+                return Outcome.FAILED;
+            }
+            new JsonParser().parserDispatchComponentList(mContext, (String) object);
+            mComponents = DataSupport.where(" component_is_del = 0 ").find(component.class);
+            if (mContext instanceof GetInventoryActivity) {
+                mInventoryComponents = DataSupport.where(" component_is_del = 0 ").find(component.class);
+            }
+            return Outcome.UPDATED;
+        } catch (Exception e) {
+            mError = e;
+            return Outcome.ERROR;
         }
     }
 
     @Override
     protected void onPostExecute(Object object) {
-        if (object != null) {
-            // An empty result goes to the zip-error dialog in the else branch below.
-            if (!object.toString().equals("")) {
-
-                if (!object.toString().equals("超時")) {
-                    JsonParser jsonParser = new JsonParser();
-                    try {
-                        // The cast and the parse sit inside a catch of any Exception. A non-String
-                        // result, malformed JSON or a parser failure all end in a dialog that
-                        // shows the exception text.
-                        JSONObject json = new JSONObject((String) object);
-                        int status = json.getInt("status_code");
-                        if (status == 0) { //正常載入
-                            // The success dialog is shown before the data is parsed, so if parsing
-                            // throws, the error dialog follows it.
-                            AppUtils.SystemDialog(mContext, mContext.getResources().getString(R.string.notify), "更新成功", "", null, mContext.getResources().getString(R.string.public_confirm), null);
-                            jsonParser.parserDispatchComponentList(mContext, (String) object);
-                            // The static list in Fragment_DispatchContent is reloaded with rows
-                            // whose component_is_del is 0, so deleted components drop out.
-                            Fragment_DispatchContent.componentList = DataSupport.where(" component_is_del = 0 ").find(component.class);
-                            // GetInventoryActivity gets the same query in its own static list and
-                            // then rebuilds its component names. Other callers only get the
-                            // fragment list refreshed.
-                            if(mContext instanceof GetInventoryActivity){
-                                GetInventoryActivity.componentList = DataSupport.where(" component_is_del = 0 ").find(component.class);
-                                ((GetInventoryActivity) mContext).loadComponentName();
-                            }
-                        } else {
-                            AppUtils.SystemDialog(mContext, mContext.getResources().getString(R.string.notify), "更新失敗", "", null, mContext.getResources().getString(R.string.public_confirm), null);
-                            LogUtils.OTHERLog(DateUtils.getDateTime(), "GetDispatchComponentZipAPI error code = " + status);
-                        }
-                    } catch (Exception e) {
-                        AppUtils.SystemDialog(mContext, mContext.getResources().getString(R.string.notify), "更新異常 :" + e.toString(), "", null, mContext.getResources().getString(R.string.public_confirm), null);
-                        e.printStackTrace();
-                        LogUtils.OTHERLog(DateUtils.getDateTime(), "Json Exception = " + e.toString());
+        dismissProgress();
+        Outcome outcome = object instanceof Outcome ? (Outcome) object : Outcome.NO_DATA;
+        switch (outcome) {
+            case UPDATED: //正常載入
+                try {
+                    // Rows whose component_is_del is 0 were loaded on the worker thread.
+                    Fragment_DispatchContent.componentList = mComponents;
+                    if (mContext instanceof GetInventoryActivity) {
+                        GetInventoryActivity.componentList = mInventoryComponents;
+                        ((GetInventoryActivity) mContext).loadComponentName();
                     }
-                    dismissProgress();
-                } else {
-                    dismissProgress();
-                    AppUtils.SystemDialog(mContext, mContext.getResources().getString(R.string.notify), mContext.getString(R.string.notify_msg_connect_timeout), "", null, mContext.getResources().getString(R.string.public_confirm), null);
-
+                    // Shown only once the catalogue is stored and published.
+                    showNotify("更新成功");
+                } catch (Exception e) {
+                    reportError(e);
                 }
-            } else {
-                dismissProgress();
-                AppUtils.SystemDialog(mContext, mContext.getResources().getString(R.string.notify), mContext.getString(R.string.notify_msg_api_zip_error), "", null, mContext.getResources().getString(R.string.public_confirm), null);
+                break;
+            case FAILED:
+                showNotify("更新失敗");
+                LogUtils.OTHERLog(DateUtils.getDateTime(), "GetDispatchComponentZipAPI error code = " + mStatus);
+                break;
+            case ERROR:
+                reportError(mError);
+                break;
+            case TIMEOUT:
+                showNotify(mContext.getString(R.string.notify_msg_connect_timeout));
+                break;
+            case EMPTY:
+                showNotify(mContext.getString(R.string.notify_msg_api_zip_error));
                 DebugUtil.d(mContext.getString(R.string.notify_msg_api_zip_error) + ApiUtils.GETOrderZIP);
-            }
-        } else {
-            dismissProgress();
-            AppUtils.SystemDialog(mContext, mContext.getResources().getString(R.string.notify), mContext.getString(R.string.notify_msg_api_json_error), "", null, mContext.getResources().getString(R.string.public_confirm), null);
-            DebugUtil.d(mContext.getString(R.string.notify_msg_api_json_error) + ApiUtils.GETOrderZIP);
+                break;
+            default:
+                showNotify(mContext.getString(R.string.notify_msg_api_json_error));
+                DebugUtil.d(mContext.getString(R.string.notify_msg_api_json_error) + ApiUtils.GETOrderZIP);
+                break;
         }
     }
 
@@ -141,4 +162,14 @@
         }
     }
 
+    private void showNotify(String message) {
+        AppUtils.SystemDialog(mContext, mContext.getResources().getString(R.string.notify), message, "", null, mContext.getResources().getString(R.string.public_confirm), null);
+    }
+
+    private void reportError(Exception e) {
+        showNotify("更新異常 :" + e.toString());
+        e.printStackTrace();
+        LogUtils.OTHERLog(DateUtils.getDateTime(), "Json Exception = " + e.toString());
+    }
+
 }
